Submitting a store location is the expensive step of this screen, yet nothing limits it to one request. While a save is still waiting for the server, every further tap on submit builds another request and sends the same location again. On a slow connection this multiplies network traffic and server work, and the completion steps run once per reply. A submission should cost one request: taps made while a save is running, or after it has succeeded, should do nothing. After any failure the user must be able to submit again. Messages and navigation should stay as they are.

The costly work here is the network call. `onSubmitClicked` begins by building a `StoreRequestModel`, and the only early check near its start is the one for a null `location`. After that, both the onboarding branch and the private `patchSellerData` show the progress bar and start `userRepository.patchSellerData` inside `Coroutines.io`. Neither path records that a request is already running, so the number of requests equals the number of taps. The progress bar is only an indicator, and nothing in these lines makes it block input.

Take three quick taps with a location selected and a slow server. Today they start three `Coroutines.io` blocks and send three requests, each built from what the screen holds at that moment, which is normally the same location. The first reply hides the progress bar although two requests are still running. Each successful reply then runs its own completion step: a hand-over to the dashboard during onboarding, or the "Location Saved" message and closing the screen when editing. With the new lines, the first tap sets `submitInFlight` to true, and the second and third return before a request model is even created. One request goes out and its completion runs once.

I put the check at the very top of `onSubmitClicked`, because both paths pass through it and a refused tap then costs almost nothing. The flag is set next to `progressBar.setVisible()` in each path, after the location check. A tap without a location therefore still shows "Select Location" and leaves the flag false, so the next tap is handled normally.

Disabling the submit view would be the obvious alternative. I prefer a field, because a disabled view may be drawn differently, and `onSubmitClicked` is a public function that can be called without going through the view. Sharing the pending reply between taps would be more machinery than is needed, since the later taps want nothing beyond what the first request already delivers.

Releasing the flag needs more care than setting it. Clearing it in each `catch` would cover the handled exceptions, but an exception of another type would leave submit refused for the rest of this activity's life if the process survives it. A `finally` block covers every way out. It reads a local `saved`, which starts as false and takes the value of `response.success` once a reply arrives. If `saved` is false, the flag is cleared. If it is true, the flag stays set, because the screen is about to be left and a late tap during that transition should not send the location again.

The flag is only touched on the main thread. `onSubmitClicked` updates the progress bar directly, so it already has to run there, and the `finally` block clears the flag through `Coroutines.main`. That means no locking or volatile field is required. For a `NoInternetException`, the catch first schedules hiding the bar and showing the message, and the release is scheduled after it. I assume `Coroutines.main` keeps that order, but even if it did not, the only effect would be that retry becomes possible slightly earlier or later. The next tap then sends a new request, as it does today.

One consequence is visible to users. If somebody picks a different location while a save is running and taps submit, that tap is ignored, whereas today it sends a second request. A successful first save leaves the screen anyway, so I accept this. The flag also belongs to one activity instance, so a recreated activity starts with it false and could send again. `DashboardActivity` and `NearbyPersonActivity` only start this activity with an intent, so nothing changes for them.

A test should hold the repository call open, invoke `onSubmitClicked` three times and expect exactly one call, in edit mode and during onboarding. It should then let the call fail, once with a reply whose `success` is false and once with an exception, and expect the next submission to reach the repository. A last case should complete the call successfully and check that a further tap sends nothing.

@@ -50,6 +50,12 @@
     var openLocationPicker = false
     var storeSearchable = false
     /**
+     * True while a location is being sent, and kept true once it has been saved because the screen
+     * is then being left. Any failure sets it back to false so the user can retry. It is read and
+     * written on the main thread only.
+     */
+    private var submitInFlight = false
+    /**
      * Holds coordinates as [longitude, latitude]; it stays null until a stored address or a picker
      * result supplies one, and submit is refused while it is null.
      */
@@ -140,6 +146,12 @@
 
     fun onSubmitClicked() {
 
+        // One request per submission: further taps would only send the location again while the
+        // first request is still running or has already succeeded.
+        if (submitInFlight) {
+            return
+        }
+
         // collect user data
         val storeRequestObject = StoreRequestModel()
         if (location == null) {
@@ -162,12 +174,15 @@
         } else {
             // On the onboarding path, success sets the repository's onboarding flag and hands over
             // to the dashboard, while failure keeps the user here to retry.
+            submitInFlight = true
             progressBar.setVisible()
             Coroutines.io{
+                var saved = false
                 // Each handled failure hides the progress bar on the main thread before showing
                 // its message, so the screen is not left spinning.
                 try {
                     val response = userRepository.patchSellerData(storeRequestObject)
+                    saved = response.success
                     Coroutines.main{
                         progressBar.setGone()
                         if(response.success){
@@ -193,6 +208,13 @@
                         progressBar.setGone()
                         toast(e.message!!)
                     }
+                }finally {
+                    // Covers unhandled exceptions too, so submit is never refused for good.
+                    if(!saved){
+                        Coroutines.main{
+                            submitInFlight = false
+                        }
+                    }
                 }
             }
         }
@@ -203,10 +225,13 @@
      * this screen, returning to the one that opened it.
      */
     private fun patchSellerData(storeRequestObject: StoreRequestModel) {
+        submitInFlight = true
         progressBar.setVisible()
         Coroutines.io{
+            var saved = false
             try {
                 val response = userRepository.patchSellerData(storeRequestObject)
+                saved = response.success
                 Coroutines.main{
                     progressBar.setGone()
                     if(response.success){
@@ -231,6 +256,13 @@
                 Coroutines.main{
                     progressBar.setGone()
                     toast(e.message!!)
+                }
+            }finally {
+                // Covers unhandled exceptions too, so submit is never refused for good.
+                if(!saved){
+                    Coroutines.main{
+                        submitInFlight = false
+                    }
                 }
             }
         }
